Removing a participant from the video call can leave parts of them behind. If a member is in the user list but has no video tile, the removal fails partway. Their name circle, stored stream and peer connection then stay, and the meeting count is not updated. If the member is not in the list at all, nothing is cleaned up, even when a tile or peer exists. Duplicate list entries for the same id also survive. Leaving should always tear down everything held for that member.

Right now `run` scans `MultAllVideoChatActivity.users` from the front. All cleanup sits inside the branch for the first entry whose id matches `memberId`, and the method returns right after it. That makes the list entry the gate for the whole teardown. The renderer, the participant view, the stream, the count and the peer are only touched once a list entry has been found and removed. The rest of the logic inherits two weaknesses from that structure.

The first weakness is ordering. The list entry is removed, then `remoteRenderers.get(memberId)` is dereferenced for `setTag`. If no tile was ever created, that lookup yields null and throws. The catch block swallows the exception, so the user vanishes from the list but the name circle, the stored stream and the WebRTC peer all remain, and `updateMeetingCount` never runs. The existing comment even admits this. The same applies to `participantViews`. The second weakness is the gate itself. A member who has a renderer or a peer but no list entry gets no cleanup at all. A member listed twice keeps the second entry, because the early return stops the scan.

Take users holding entries with ids A, B, A and a call with memberId A. Today index 0 is removed, the list becomes B, A, and the method returns, so A still counts as present. For a second case, member C is listed and has a name circle but no tile. Today C leaves the list, the NPE fires at the renderer's `setTag`, and C's circle, stream and peer all stay. With the new lines the first case leaves only B. In the second case the missing renderer is skipped, the circle is detached and tagged "0", the stream is dropped, the count is refreshed and the peer is removed.

My plan is to separate the list scan from the rest. The scan runs from the last index down to 0 and removes every matching entry, so removals never shift an index that has yet to be read. After the loop, each piece of per-member state is taken out of its map with `remove`, which hands back the stored value or null. Then the view is detached and tagged only if something was there. The stream removal, `updateMeetingCount`, `removePeer` and the focus check follow unconditionally. I keep the `(View)` casts and the `setTag("0")` marking the file already uses. The maps are probably typed with `MYSurfaceViewRenderer` and `ParticipantView`, which are already imported, so the typed locals should compile without new imports.

I considered keeping the forward loop and just replacing `return` with `i--`. That fixes duplicates but still ties cleanup to the list and still repeats it per duplicate. Running the map cleanup once, outside the loop, is simpler and matches the fact that each map holds at most one value per id. Removing from the map before detaching the view changes nothing visible, because the removed value is the same object the old `get` returned.

As for edge cases, an id unknown everywhere now causes a `removePeer` call and a count refresh. The peer client probably ignores unknown ids, but that still has to be checked. The focus click still fires only when `memberId` equals `focusUserId`. It now also fires when the member had no list entry, which is right, because a focused tile for a departed member should yield to the local view. The only caller posts this runnable to the UI thread with a user id, and that stays the same. The header comment's line about handling only the first entry becomes false and must change, and so does the comment about returning after the first match.

A test should cover several cases. Duplicate list entries should all be removed. A listed member with a circle but no tile should lose the circle and the stream and have `removePeer` called. A member with a tile but no list entry should lose the tile. The count update and the local renderer click should follow the focus rule.

@@ -1,8 +1,9 @@
 /*
  * Removes one member from the video call, undoing the join: the user list entry, the video tile,
  * the name circle and the stored stream. It then updates the count and drops the peer. If the
- * removed member was focused, a tap on the local renderer is simulated. Only the first list entry
- * with a matching id is handled.
+ * removed member was focused, a tap on the local renderer is simulated. Every list entry with a
+ * matching id is removed, and the rest of the cleanup runs even when the member has no list entry,
+ * no video tile or no name circle.
  */
 package com.ralnozo.yth.customserver.allchat;
 
@@ -24,33 +25,34 @@
     @Override
     public void run() {
         try {
-            for (int i = 0; i < MultAllVideoChatActivity.users.size(); i++) {
+            // Walking backwards keeps the indexes still to be read from shifting after a removal.
+            for (int i = MultAllVideoChatActivity.users.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(MultAllVideoChatActivity.users.get(i).getId(), this.memberId)) {
                     MultAllVideoChatActivity.users.remove(i);
-                    this.activity.videoContainer.removeView((View) this.activity.remoteRenderers.get(this.memberId));
-                    // If the user is listed but has no tile, this throws and the rest of the
-                    // cleanup is skipped.
-                    this.activity.remoteRenderers.get(this.memberId).setTag("0");
-                    this.activity.remoteRenderers.remove(this.memberId);
+                }
+            }
 
-                    this.activity.scrollContent.removeView((View) this.activity.participantViews.get(this.memberId));
-                    this.activity.participantViews.get(this.memberId).setTag("0");
-                    this.activity.participantViews.remove(this.memberId);
+            MYSurfaceViewRenderer renderer = this.activity.remoteRenderers.remove(this.memberId);
+            if (renderer != null) {
+                this.activity.videoContainer.removeView((View) renderer);
+                renderer.setTag("0");
+            }
 
-                    this.activity.remoteStreams.remove(this.memberId);
+            ParticipantView participantView = this.activity.participantViews.remove(this.memberId);
+            if (participantView != null) {
+                this.activity.scrollContent.removeView((View) participantView);
+                participantView.setTag("0");
+            }
 
-                    this.activity.updateMeetingCount();
+            this.activity.remoteStreams.remove(this.memberId);
 
-                    if (this.activity.webRtcClient != null) {
-                        this.activity.webRtcClient.removePeer(this.memberId);
-                    }
-                    if (this.memberId.equals(this.activity.focusUserId)) {
-                        this.activity.localRenderer.performClick();
-                    }
-                    // Returning after the first match keeps the loop from reading indexes that the
-                    // removal has shifted.
-                    return;
-                }
+            this.activity.updateMeetingCount();
+
+            if (this.activity.webRtcClient != null) {
+                this.activity.webRtcClient.removePeer(this.memberId);
+            }
+            if (this.memberId.equals(this.activity.focusUserId)) {
+                this.activity.localRenderer.performClick();
             }
         } catch (Exception e) {
             e.printStackTrace();
